The device context can open, write and delete user files, but it cannot tell whether a user file exists or move one to another name. Callers that only want to know whether saved options or scores are present must open a stream and remember to close it. Anything that wants to keep a backup before overwriting must hand-copy bytes. Please add both abilities to the context. Existing device implementations must keep compiling without changes, and a failed move must never lose the original file.

The interface lets a device hand out user streams through getUserInputStream and getUserOutputStream and drop a file through removeUserFile. Those are the only user file operations it has. The controller reads its options by calling getUserInputStream(FILE_USEROPTIONS) and writes them back through getUserOutputStream. So the building blocks for "does this file exist" and "move this file" are already there. Every caller just has to assemble them by hand, including closing a stream it only opened to test for presence.

The main constraint is that at least two classes already implement this interface: the Swing animation tester and the test context. Adding plain abstract methods would break both, and probably every device port as well. The only way to grow the interface without touching its implementors is default methods written purely in terms of the existing abstract ones. That relies on the build targeting Java 8 or later, which still has to be checked. A separate helper class was the other option, but it would leave devices with a cheaper native check no place to override. On the interface, a port that can stat a file directly can override the default.

For the existence check, the default opens getUserInputStream and treats a null stream as a missing file. If a stream comes back, it closes it at once and returns true. An IOException while closing is ignored because the file was evidently readable. The interface never promised that a missing file yields null, so I say in the doc comment that the default depends on that. A device that throws instead should override the method. With no stored options file and an implementation that returns null, hasUserFile(FILE_USEROPTIONS) gives false. Today the caller has to write that null test itself.

The rename is a copy followed by a removal, because there is no primitive for a real rename. It opens the source first and returns false when that is null, so nothing is created for a missing source. The two streams then sit in a try-with-resources block. A null resource is legal there and is simply not closed, so a null output stream can be checked inside the block and turned into false. Both streams are closed in every case. Only after the copy block finishes normally does it call removeUserFile on the old name. If reading or writing throws IOException, the method returns false and the source is kept. That matches the requirement that a failed move never loses the original. A partly written target can remain, and I say so in the comment rather than guess at a cleanup the interface cannot perform reliably.

One edge case needs its own guard: renaming a file onto itself. The method would open an output stream on the same name while the input is still being read. On most devices that truncates the file before a single byte is copied, and the following removeUserFile would then delete it. So when from equals to, the method neither copies nor removes anything. It reports hasUserFile(from), which is true exactly when the file is already where the caller wants it.

As an example, take a source of 3000 bytes and a 1024-byte buffer. The copy loop reads 1024, 1024 and then 952 bytes, writes each chunk to the new name, hits -1 and leaves the block. The source is removed and the call returns true. Today that sequence has to be written out by each caller.

The class comment says all of this functionality has to be implemented by the specific device. That is no longer true for these two methods, so I reword it to say that some methods come with defaults built on the others. The copy code needs java.io.IOException, so that import joins the existing java.io ones.

A test against the test context should pin down a few things. hasUserFile must be false for an unknown name and true after something was written. A rename must move the bytes unchanged and make the old name vanish. A rename from a missing source must return false without creating the target. A self-rename must leave the file intact. None of the existing methods change signature or meaning, so the controller and the file manager keep behaving as they do now.

@@ -5,12 +5,15 @@
 import com.lanronia.impl.StarpointInitializer;
 import com.lanronia.impl.painter.PainterFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * defines interface context with certain functionality which has to be
- * implemented by the specific device
+ * implemented by the specific device. Some methods come with default
+ * implementations built on the others and only need to be overridden
+ * when the device can do better.
  * 
  */
 
@@ -47,10 +50,62 @@
     public InputStream getUserInputStream(String filename);
 
     /**
+     * checks whether a user file exists. The default implementation opens
+     * the file with getUserInputStream and treats a null stream as a
+     * missing file; devices that signal missing files differently or have
+     * a cheaper check should override it.
+     *
+     * @return boolean
+     */
+    public default boolean hasUserFile(String filename) {
+        InputStream stream = getUserInputStream(filename);
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the file could be opened, a failing close does not matter here
+        }
+        return true;
+    }
+
+    /**
      * removes a user file
      * 
      */
     public void removeUserFile(String filename);
+
+    /**
+     * renames a user file by copying its contents to the new name and
+     * removing the old file afterwards. If the copy fails the old file is
+     * kept, a partly written new file may remain.
+     *
+     * @return boolean true if the file was renamed
+     */
+    public default boolean renameUserFile(String from, String to) {
+        if (from.equals(to)) {
+            return hasUserFile(from);
+        }
+        InputStream input = getUserInputStream(from);
+        if (input == null) {
+            return false;
+        }
+        try (InputStream in = input; OutputStream out = getUserOutputStream(to)) {
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        removeUserFile(from);
+        return true;
+    }
 
     /**
      * Get the key text from the specific code
